In the user lists (followers, following, likes, shares), rows do not tell screen reader users anything useful. The avatar is read as an unlabelled image, and tapping a row is announced only as a generic action, with nothing to say whether it opens your own posts or someone else's. A user with no id still gets a row that looks and acts tappable but does nothing when tapped. Rows should describe their avatar and where a tap leads, and a row that cannot open anything should not present itself as tappable.

Today each user row is bound in onBindViewHolder. The name goes into nameText and Glide loads the avatar with a placeholder and a circle crop. The container always gets a click listener. Inside that listener, user.getId() is read. If it is null, nothing happens. Otherwise the id is compared with currentUserId to choose between AMyPosts and AUserPosts with the "userid" extra. The code even says so in a comment: "A user with no id gives a clickable row that does nothing."

That is the first weakness. The container is clickable for every row, whatever its id. A user whose id is missing gets the pressed state and a click action for accessibility services, and then nothing happens. The second weakness is that nothing in the bind path gives the avatar a content description. The layout probably does not set one per user, since it cannot know the name, so a screen reader meets an anonymous image on every row. The third is that the click action is announced with the system default. Nothing says this row opens "your posts" rather than another person's.

This adapter is shared by four screens, so fixing it here covers all of them at once. The fix should stay inside the bind path, because all three issues depend on the particular UserItem bound to the row. The adapter already knows that the signed-in user goes somewhere different, and that knowledge can drive the spoken label too.

For the id-less row, I move the decision out of the lambda and into the bind. If user.getId() is null, I clear the listener and then call setClickable(false). The order matters. On Android, View.setOnClickListener sets the view clickable whenever it is not already, even when passed null. So clearing the listener alone would leave the row clickable, and the second call is what actually turns it off. This also matters for recycling. A holder that once showed a user with an id keeps that listener and its clickability. A recycled row must therefore be reset explicitly rather than left as it was.

When the id is present, I compute isSelf once with userId.equals(currentUserId). I keep the existing comment about equals(null) being false, because currentUserId may still be null when nobody is signed in. The lambda then only chooses between the two intents. One visible difference in timing follows: the id is now read at bind time rather than at click time. If a caller changes a UserItem's id after binding without notifying the adapter, the tap uses the id from the last bind. The lists are probably refilled and notified as a whole, so I accept this. It also makes the clickable state and the tap agree by construction.

For the spoken action, ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK lets me swap the label without replacing the click behaviour. I pass a null command, so the default click still runs and performs the same startActivity as a finger tap. On the id-less branch I pass a null label and a null command. That removes any replacement a previous bind added, so a recycled row does not keep announcing "Open posts by …" for a user it no longer shows. I prefer this to a full AccessibilityDelegateCompat subclass. It is one call per branch, it composes with whatever delegate RecyclerView's item delegate installs, and the adapter does not have to own node-info logic.

The avatar description is set on every bind, so recycling always overwrites it. It reads "Profile picture of " followed by a spoken name. A spoken name matters because getName() may return null or blank. setText already shows that as an empty name, but concatenating it into a description would read "Profile picture of null". A small static helper returns the name, or "this user" when it is missing or blank. A second helper builds the click label: "Open your posts" for the signed-in user and "Open posts by " plus the spoken name for anyone else. The visible name text is untouched, so sighted users see exactly what they see today.

The wording lives in private constants next to the fields. The class works only with its own views and has no string resources of its own for these phrases, and keeping the phrases together makes them easy to move into resources later. They are plain English, like the rest of the text this class produces.

The imports must change as well. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which RecyclerView already depends on, so no new library is involved. The header comment, which currently says tapping a row opens one of two screens, has to mention that id-less rows are not tappable and that rows carry spoken descriptions. The comment on UserHolder about a "clickable container" has to say that the container is sometimes not clickable.

Take a concrete case. Suppose the viewer's id is "u1" and a row holds id "u2" with name "river_cat". Before, the avatar is read without a description and the row's action is a generic click that opens AUserPosts with userid "u2". After, the avatar reads "Profile picture of river_cat", the action is announced as "Open posts by river_cat", and the tap still opens AUserPosts with userid "u2". For id "u1" the action becomes "Open your posts" and the tap still opens AMyPosts. Now take a row with a null id and a null name. Before, it is clickable and the tap does nothing. After, it is not clickable, offers no click action, and its avatar reads "Profile picture of this user".

The placeholder row of type 0 is untouched. The holder.getItemViewType() == 1 guard still keeps binding away from the empty list, and the item count, view type and holder creation logic stay as they are, so the callers' constructors keep working without change.

A test should bind a UserHolder for an id-less user after binding it for a user with an id. It should then assert that the container is not clickable and has no ACTION_CLICK replacement, which pins down the recycling reset and the listener-then-clickable ordering. It should also check the avatar's content description for a null name, a blank name and a normal name. Finally, it should check the click label for the signed-in user versus another user, including when currentUserId is null, where every row with an id should get the "Open posts by" label.

@@ -1,6 +1,8 @@
 /*
  * Lists users with a circular avatar loaded through Glide and a name. Tapping a row opens AMyPosts
- * for the signed-in user and AUserPosts with the id under "userid" for anyone else. The signed-in
+ * for the signed-in user and AUserPosts with the id under "userid" for anyone else. A row whose
+ * user has no id is not clickable. Each avatar gets a spoken description and the row's tap action
+ * is announced with where it leads, so screen readers can tell rows apart. The signed-in
  * id is read from FirebaseAuth once, when the adapter is built. An empty list is shown as one
  * placeholder row of type 0. Item count, view type and holder creation all test the list size so
  * they stay consistent.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -40,6 +44,12 @@
 
     // firebase
     private final String currentUserId = FirebaseAuth.getInstance().getUid();
+
+    // accessibility text
+    private static final String AVATAR_DESCRIPTION_PREFIX = "Profile picture of ";
+    private static final String OWN_POSTS_ACTION = "Open your posts";
+    private static final String USER_POSTS_ACTION_PREFIX = "Open posts by ";
+    private static final String UNNAMED_USER = "this user";
 
     public UserFollowAdapter(List < UserItem > users , Context context , Context imageContext) {
         this.users = users;
@@ -80,15 +90,26 @@
                     .apply(RequestOptions.circleCropTransform());
             // Loading into a recycled ImageView replaces any earlier request for that view.
             glideRequest.into(((UserHolder) holder).avatar);
+            // Set on every bind so a recycled row never keeps the previous user's description.
+            ((UserHolder) holder).avatar.setContentDescription(AVATAR_DESCRIPTION_PREFIX + spokenName(user));
 
-            ((UserHolder) holder).container.setOnClickListener(v -> {
-                // go to users profile activity
-                String userId = user.getId();
-                // A user with no id gives a clickable row that does nothing.
-                if (userId != null) {
-                    // Comparing the row's id with the viewer's id keeps a null viewer id from
-                    // throwing, since equals(null) is false.
-                    if (userId.equals(currentUserId)) {
+            String userId = user.getId();
+            RelativeLayout container = ((UserHolder) holder).container;
+            if (userId == null) {
+                // A user with no id has nothing to open. Clearing the listener makes the view
+                // clickable again, so clickability is switched off afterwards; this also undoes
+                // the state a recycled row kept from an earlier user.
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                ViewCompat.replaceAccessibilityAction(container ,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK , null , null);
+            } else {
+                // Comparing the row's id with the viewer's id keeps a null viewer id from
+                // throwing, since equals(null) is false.
+                final boolean isSelf = userId.equals(currentUserId);
+                container.setOnClickListener(v -> {
+                    // go to users profile activity
+                    if (isSelf) {
                         Intent intent = new Intent(context , AMyPosts.class);
                         context.startActivity(intent);
                     } else {
@@ -96,9 +117,36 @@
                         intent.putExtra("userid" , userId);
                         context.startActivity(intent);
                     }
-                }
-            });
+                });
+                // Announce where the tap leads instead of a bare "activate"; the null command
+                // keeps the normal click behaviour.
+                ViewCompat.replaceAccessibilityAction(container ,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK ,
+                        clickLabel(user , isSelf) , null);
+            }
         }
+    }
+
+    /**
+     * Name used in spoken descriptions; a missing or blank name is read as a neutral phrase
+     * instead of "null" or nothing.
+     */
+    private static String spokenName(UserItem user) {
+        String name = user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_USER;
+        }
+        return name;
+    }
+
+    /**
+     * Label announced for the row's tap action, matching the screen the tap opens.
+     */
+    private static String clickLabel(UserItem user , boolean isSelf) {
+        if (isSelf) {
+            return OWN_POSTS_ACTION;
+        }
+        return USER_POSTS_ACTION_PREFIX + spokenName(user);
     }
 
     @Override
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Holds the avatar, name and clickable container, looked up once when the row is inflated.
+     * Holds the avatar, name and container, looked up once when the row is inflated. The container
+     * is made clickable or not on each bind, depending on whether the user has an id.
      */
     static class UserHolder extends RecyclerView.ViewHolder {
         // views
